The media list adapter only reads its download listener when a row is bound. A screen that sets or replaces the listener after the list is on screen ends up with visible rows still holding the old listener, or none at all, until they happen to be rebound. Download taps on those rows then go to the wrong place or nowhere. Changing the listener should take effect on rows that are already shown, without rebuilding their content or making them flicker. Setting the same listener again should not disturb the list.

Today the adapter keeps the listener in `navigator`, and `setNavigator` does nothing except store it. The only place the value is used is `bind`, which builds a fresh `AttachmentViewModel(null,null)`, gives it the item through `setLabMedia` and the listener through `setyDownloadListener`, and hands it to the binding. So a row's view model holds whatever `navigator` was at the moment that row was bound. The header comment says as much: the listener should be set before binding, and rows bound earlier keep the value that was current then. That is a rule callers have to remember, not a guarantee the adapter gives, and nothing stops a screen from swapping the listener later.

The callers I know of create the adapter and call `setNavigator` right away, probably before it is attached, so they happen to work. But the adapter is reused in several places, including fragments that pass themselves or a field as the listener. Any flow that sets the listener after the first layout, for example once a fragment finishes wiring its download handler, leaves the visible rows pointing at a stale listener or at null.

I want `setNavigator` to reach rows that are already bound. The obvious tool is the adapter's own change notification. A plain `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload would work, but every visible row would then run the full `bind` again. That means a new view model, new bindings, an immediate `executePendingBindings`, and with the default item animator probably a cross-fade on each row. All of that happens just to move one reference. Instead I notify with a private payload object, `PAYLOAD_NAVIGATOR`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker and the holder already has a view model, the holder only calls `setyDownloadListener` on its existing view model and returns. In any other case it falls through to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so does the normal full bind. The animator most likely reuses the same holder when payloads are present, so rows do not flicker.

For that to work the holder needs to remember its view model. `bind` creates it as a local, so I keep a reference in the holder as `rowViewModel`. I do not use the name `attachmentViewModel` because the outer adapter already has an injected field with that name, and the `MembersInjector` refers to it. Shadowing it inside the inner class would be confusing, and I must not rename or drop the outer field. I also add `hasViewModel` and `updateNavigator` on the holder so the payload path does not reach into its fields directly.

There are a few edge cases. A holder created but never bound, for example at the position of a null entry that skips `bind`, has no `rowViewModel`. The payload path then falls through to a full bind, which for a null entry still skips `bind`, so nothing changes compared to today. A recycled holder that sits at a null entry still carries the view model from its previous item. Giving that view model the new listener is harmless. Holders in the recycled pool are not notified, but they always go through a full bind when reused, and that reads the current `navigator`. If payloads are merged with some other change, for example a future item update, the loop finds a non-marker payload and does the full bind, which is the safe choice.

`setNavigator` also returns early when the same listener is passed again, so a redundant call causes no notification. When the list is empty, which `getItemCount` reports when `media` is null, it does not notify at all. Calling notify methods on an adapter with no observers is a no-op. So the current pattern of building the adapter and setting the listener before attaching it behaves exactly as before: the first binds read the stored listener.

Here is a concrete case. Take an attached adapter with three media items bound while `navigator` is listener A, and then call `setNavigator(B)`. Today the field becomes B, but the three visible view models still hold A, and a download tap on any of them goes to A. With the new code the field becomes B and `notifyItemRangeChanged(0, 3, PAYLOAD_NAVIGATOR)` runs. Each of the three holders gets a payload bind, finds only the marker, and sets B on its existing view model, so taps now reach B. The binding keeps the same `Media` and the same view model object. A second `setNavigator(B)` returns before notifying.

One comment goes stale and needs updating. The header comment must say that later calls to the listener setter also reach rows already bound. The new setter and the payload override each get a short comment explaining why only the listener is swapped. The listener is probably read from the view model when a tap happens rather than through a binding expression, so no `executePendingBindings` is needed on the payload path. That assumption about `AttachmentViewModel` should still be checked.

A test should attach the adapter to a RecyclerView with a few items and listener A, then set B. It should assert that each visible row's view model reports B and that the row's view model instance is the same object as before. It should also verify that setting B twice triggers no second change notification, and that a mixed payload list causes a full bind with a new view model.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Media items in a RecyclerView, binding each row to a new AttachmentViewModel
  * that carries the item and the download listener. The listener from setNavigator is read when a
- * row is bound, so it should be set before binding; rows bound earlier keep the value that was
- * current then.
+ * row is bound; setting a different listener later also hands it to rows that are already bound,
+ * without rebuilding their view models.
  */
 package com.daldavik.hiro.ui.health_record.lab_test;
 
@@ -29,6 +29,12 @@
 
     private IDownloadMedia navigator;
 
+    /**
+     * Payload sent with a change notification when only the download listener changed, so bound
+     * rows keep their view model and just receive the new listener.
+     */
+    private static final Object PAYLOAD_NAVIGATOR = new Object();
+
     @Inject
     AttachmentViewModel attachmentViewModel;
 
@@ -52,12 +58,37 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a listener change, the row's item is unchanged, so only the
+        // listener on its existing view model is swapped instead of binding it again.
+        if (!payloads.isEmpty() && holder.hasViewModel()) {
+            boolean onlyNavigator = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_NAVIGATOR) {
+                    onlyNavigator = false;
+                    break;
+                }
+            }
+            if (onlyNavigator) {
+                holder.updateNavigator(navigator);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return media != null ? media.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LabMediaItemBinding labMediaItemBinding;
+
+        /**
+         * The view model made by the last bind, kept so a listener change can reach it.
+         */
+        private AttachmentViewModel rowViewModel;
 
         private MyViewHolder(LabMediaItemBinding labMediaItemBinding) {
 
@@ -74,14 +105,31 @@
             attachmentViewModel.setLabMedia(labMedia);
             attachmentViewModel.setyDownloadListener(navigator);
             labMediaItemBinding.setViewModel(attachmentViewModel);
+            rowViewModel = attachmentViewModel;
 
             // Applies the binding now instead of on the next frame, so the row shows this item
             // when RecyclerView measures it.
             labMediaItemBinding.executePendingBindings();
         }
+
+        private boolean hasViewModel() {
+            return rowViewModel != null;
+        }
+
+        private void updateNavigator(IDownloadMedia navigator) {
+            rowViewModel.setyDownloadListener(navigator);
+        }
     }
 
+    /**
+     * Sets the listener for download requests. Rows that are already bound are notified so their
+     * view models pick up the new listener without being rebuilt.
+     */
     public void setNavigator(IDownloadMedia navigator) {
+        if (this.navigator == navigator)
+            return;
         this.navigator = navigator;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAVIGATOR);
     }
 }
